This screen lists the albums whose ids the caller hands over, but it always drops shared albums from that list, and the screensaver started from here skips them too. A caller that deliberately groups shared albums together with its own has no way to show them: they silently vanish. Callers should be able to ask for shared albums among the given ids to be listed and played like any other. Existing callers that do not ask for this must keep today's behaviour, with shared albums still filtered out.

Right now the screen is fully driven by two intent extras, the word for the title and the array of album ids. Both queries it builds add a fixed restriction on top of the id list. getAlbums builds an AlbumQueryParameters sorted by TITLE_ASC, calls withSharedAlbumsFilter(false) and then withAlbumIds(albumIds). getPlayScreensaverQuery applies the same two calls to a ComplexPhotoQueryParametersForScreensaverInGallery. The comment in getAlbums says so outright: only the id list and the non-shared filter apply, so every listed non-shared id can appear, and any shared one cannot.

The cause of the gap is that the filter is hard-coded rather than something the caller decides. The ids are chosen by whoever opens the screen, and WordsGridViewActivity currently opens it through start(this, group.getWord(), ids). If such a grouping ever contains a shared album, that album is dropped from the grid and from the screensaver with no hint to the user. There is nothing in the intent to say "these ids are exactly what I want, shared or not".

I want the choice to travel the same way the other inputs already do: as an intent extra under a protected key constant next to ACTIVITY_EXTRA_ALBUM_IDS and ACTIVITY_EXTRA_WORD, written by start and read back in onCreate before super.onCreate runs. That keeps the contract described in the comment on the key constants, where start and onCreate share the keys and subclasses or package classes can build the same intent themselves. A setter on the activity would not work, because the queries are built during the base class's onCreate, and a separate activity subclass just to drop one filter call would be heavier than a boolean.

For callers, the existing three-argument start stays as it is in signature and now delegates to a four-argument start with false, so the call from the words screen compiles unchanged and still gets the non-shared filter. The four-argument form takes the flag and writes it into the intent alongside the other two values, and still starts for a result with request code 123. In onCreate I read the flag with getBoolean and an explicit default of false, so an intent built by hand without the new key behaves exactly like today. Missing word or ids still come back as null, as the existing comment there says.

In both query methods I keep the builder chains intact rather than building a query object and calling the filter conditionally on it. The existing code never relies on what withSharedAlbumsFilter returns apart from chaining, and the screensaver method already needs a cast after withAlbumIds, which tells me withAlbumIds probably returns a more general type. Two complete chains, one with and one without withSharedAlbumsFilter(false), are guaranteed to type-check the same way the present line does and do not depend on whether the builders mutate in place. When the flag is set, the album query is just the TITLE_ASC sort plus the id list, and the screensaver query is just the id list.

The two queries must keep agreeing, because the screensaver comment promises it plays exactly the albums this screen lists. Driving both from the same field is what preserves that promise; I update that comment and the one in getAlbums so they describe the flag instead of claiming the non-shared filter always applies. The class comment at the top also says start places "both values" under "the two key constants", which becomes false, so it needs to mention the optional third value.

Sorting should be unaffected. onSortChanged only calls withSort on albumQueryParams and saves the mode under "sidebar_album_sort"; albumQueryParams is probably the object the base class got from getAlbums, so whatever filter choice went into it survives a sort change and the following updateData. That is worth confirming when testing, but nothing in this class rebuilds the query differently on a sort change.

To make it concrete, take ids {"a", "b"} where "b" is a shared album and "a" is not. Under the current code, and under the three-argument start after the change, the grid shows only "a" and the screensaver plays only "a". With start(activity, word, ids, true) the grid shows both "a" and "b", sorted by title ascending, and the screensaver plays both. With an empty id array the flag makes no difference, since nothing passes the id restriction either way. With null ids the behaviour is whatever withAlbumIds does with null today, and the flag does not change that.

A test should pin down three things: that the three-argument start produces an intent whose flag is false and yields queries identical to today's; that the four-argument start with true yields an album query and a screensaver query with no shared-albums filter but the same album ids; and that an intent lacking the new key entirely is treated as false. A check that a sort change keeps the shared albums in the list when the flag is on would guard the interaction with onSortChanged.

onSetResult, setTitle, getPhotos and the sort mode plumbing stay as they are; the title is still just the word, and the result values are still all null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of albums, identified by the album ids passed in the intent, under a title
- * that is the word passed along with them. start places both values under the two key constants,
- * and onCreate reads them back before the base class starts. The same id list then restricts both
- * the album query and the screensaver query. A sidebar sort change updates the base class's album
+ * that is the word passed along with them. start places these values, and optionally a flag that
+ * lets shared albums among the ids through, under the key constants, and onCreate reads them back
+ * before the base class starts. The same id list and the same shared-album choice then restrict
+ * both the album query and the screensaver query. A sidebar sort change updates the base class's album
  * query, is saved under "sidebar_album_sort", and triggers a reload.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
@@ -27,11 +28,22 @@
      */
     protected static final String ACTIVITY_EXTRA_ALBUM_IDS = "album_ids";
     protected static final String ACTIVITY_EXTRA_WORD = "word";
+    protected static final String ACTIVITY_EXTRA_INCLUDE_SHARED_ALBUMS = "include_shared_albums";
 
     public static void start(final Activity fromActivity, final String word, final String[] albumIds) {
+        start(fromActivity, word, albumIds, false);
+    }
+
+    /**
+     * Like the three-argument start, but when includeSharedAlbums is true, shared albums among
+     * albumIds are listed and played as well instead of being filtered out.
+     */
+    public static void start(final Activity fromActivity, final String word, final String[] albumIds,
+                             final boolean includeSharedAlbums) {
         final Intent intent = new Intent(fromActivity, AlbumsInWordGridViewActivity.class);
         intent.putExtra(ACTIVITY_EXTRA_WORD, word);
         intent.putExtra(ACTIVITY_EXTRA_ALBUM_IDS, albumIds);
+        intent.putExtra(ACTIVITY_EXTRA_INCLUDE_SHARED_ALBUMS, includeSharedAlbums);
         // Started for a result with request code 123, so this screen's result goes back to the
         // caller.
         fromActivity.startActivityForResult(intent, 123);
@@ -39,6 +51,7 @@
 
     private String word;
     private String[] albumIds;
+    private boolean includeSharedAlbums;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
         word = extras.getString(ACTIVITY_EXTRA_WORD);
         albumIds = extras.getStringArray(ACTIVITY_EXTRA_ALBUM_IDS);
+        // An intent built without the flag keeps shared albums filtered out, as before.
+        includeSharedAlbums = extras.getBoolean(ACTIVITY_EXTRA_INCLUDE_SHARED_ALBUMS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,8 +79,13 @@
 
     @Override
     protected QueryParameters getAlbums() {
-        // Only the id list and the non-shared filter apply: empty or gallery-hidden albums are not
-        // filtered out, so every listed non-shared id can appear.
+        // Only the id list and, unless shared albums were asked for, the non-shared filter apply:
+        // empty or gallery-hidden albums are not filtered out, so every listed id that passes the
+        // shared-album choice can appear.
+        if (includeSharedAlbums) {
+            return new AlbumQueryParameters(Album.AlbumSortMode.TITLE_ASC)
+                    .withAlbumIds(albumIds);
+        }
         return new AlbumQueryParameters(Album.AlbumSortMode.TITLE_ASC)
                 .withSharedAlbumsFilter(false)
                 .withAlbumIds(albumIds);
@@ -73,7 +93,12 @@
 
     @Override
     public ComplexPhotoQueryParametersForScreensaverInGallery getPlayScreensaverQuery() {
-        // The screensaver uses the same ids, so it plays exactly the albums this screen lists.
+        // The screensaver uses the same ids and the same shared-album choice, so it plays exactly
+        // the albums this screen lists.
+        if (includeSharedAlbums) {
+            return (ComplexPhotoQueryParametersForScreensaverInGallery) new ComplexPhotoQueryParametersForScreensaverInGallery()
+                    .withAlbumIds(albumIds);
+        }
         return (ComplexPhotoQueryParametersForScreensaverInGallery) new ComplexPhotoQueryParametersForScreensaverInGallery()
                 .withSharedAlbumsFilter(false)
                 .withAlbumIds(albumIds);
